The editor tests open a maker with three photos, apply a fade, a changed speed, a filter or a border, and then judge only what the editor draws. Except for the basic three-photo case, which looks at its opening frame, nothing confirms that these choices reach the video the user shares. A save that lost the filter, dropped the last slide or skipped a transition would go unnoticed. We want the tests to save such videos and check that their frames show what the editor showed, from the first slide to the last. A failing test must not leave its border behind.

The product of this screen is a video file, yet most checks here stop one step short of it. The last-slide test walks every frame with frame(maker, i), takes the centre pixel and works out which photo it shows. The border test compares two captured bitmaps. The filter test even speaks of saved frames in its name, but its final check is that the editor's own frame 0 equals the earlier plain one. None of these three opens a saved file.

The arranged-photos test does save, and it reads the result through firstFrame. That helper asks ffmpeg for a single frame scaled to one pixel and returns its colour. So the check can say the video opens with green, but it says nothing about red and blue behind it. A file that held green for its whole length would satisfy that colour check.

What I need first is the colour of every frame. The ffmpeg command already there yields three bytes per frame once the single-frame limit goes, so 45 frames give 135 bytes, and frame 12 sits in bytes 36 to 38. I put that in frameColours and let firstFrame return its first element. Another test class calls firstFrame on a saved video, so its signature and its meaning stay: the same frame, the same scaling, the same Color.rgb value.

One detail of that command matters. Without the limit, ffmpeg may drop or double frames to fit an even rate if the file's timestamps wander, and then an index into the list would no longer be an index into the saved frames. Stamping each decoded frame anew at 5 per second avoids it. I prefer this to a synchronisation switch, because the name of that switch depends on the ffmpeg version installed.

The existing probe helper was the other candidate, with averages of the luma and chroma planes. It would need three passes and a colour conversion in Java, and the results could not be fed to the rule that the last-slide test already uses for telling photos apart. RGB values can, so that rule moves out of the loop into photoOf, and the collapsing of repeated photos into photosShown. Both then serve editor pixels and video frames alike.

The rule itself stays exactly as it is. A colour of (200, 30, 20) gives 0, (20, 200, 30) gives 1, and (0, 0, 0) gives 2, because neither comparison holds and the last branch wins. A fully dark frame would therefore count as the blue photo. That is harmless for a fade or a plain cut, but the arranged-photos test uses transition type 2, which may pass through dark frames. There I look only at frames 5, 20 and 35, in the middle of each slide's still part, and expect 1, 0, 2 for the order green, red, blue.

For the other cases the best reference is the editor itself. savedAsPreviewed captures the chosen frames first, saves the video, checks that it has as many frames as the maker announced, and compares mean colours frame by frame. Hard-coding a colour for a filter would tie the test to the look of that filter, whereas the promise to the user is only that the file looks like the editor. The averaging also spares me from caring whether the video and the capture have the same pixel size.

Exact equality is out of reach after JPEG, chroma subsampling and video compression, so each channel may differ by up to 40. That is far below what separates the photos: red against green differs by about 255 in two channels. The tolerance could hide a very faint filter, so the filter test also requires green plus blue above 30 in the saved first frame, where a plain red photo should stay close to zero.

Transitions get two tests. With the fade, frame 12 lies inside the first transition, and the saved frame must hold at least 20 less red than frame 5, besides matching the preview. If the save skipped the fade, the two frames would be equally red and this would fail. Without a transition, every frame must have the colour its photo has at rest, so any mixed frame is caught. I expect the cut to go straight from one photo to the next, which the renderer probably does but which the first run has to confirm.

The last-slide case is the most telling one. At speed 1.2 the maker announces 38 frames, and today the list 0, 1, 2 is derived from captures alone. With the new lines the file must also have 38 frames, and its own list must be 0, 1, 2. If saving stopped after twelve frames for each of the three slides, the file would have 36, and the present test would still pass while the new one fails. A fade back to red at the end would turn the saved list into 0, 1, 2, 0.

Saving needs a song. The arranged-photos test registers the length of the bundled one, 4049 ms, with the metadata shadow, and I move that into bundledSongLength so both paths share the value. I do not fold it into bundledSong, because another test class calls that method before saving a one-photo video and should keep getting only the file copy. savedVideo calls both just before the click. The song is then in place however the maker was opened, and the opening itself stays as it is for tests that save nothing.

For that click I use performClick on the next button, as the one-photo helper already does, rather than the tap that concerns itself with the button being shown. The filter test has a panel open at that point, and whether the top bar stays reachable then is not what it is about. The saving tests also take the same scanner shadow as the arranged-photos test, so that telling the gallery of the video goes the way that is already known to work there.

The border test has a weakness that grows once it saves. It stores a bitmap in the static BorderListFragment.placeholderBitmap and clears it in its last statement, after the assertion. If that assertion fails, or if saving throws, the yellow border probably stays for whichever tests run next in the same sandbox and makes them fail for no reason of their own. Clearing it after every test removes that dependency, and the clean-up at the end of the method becomes unnecessary.

Saving probably leaves the maker for the sharing screen, so it comes last in every test and no maker is used afterwards. In the filter test this means checking that filter 0 restores the plain frame first, then picking filter 3 again and saving. All present assertions remain. The price is a few more encodes of 38 or 45 small frames, which seems fair for checking the file people actually share.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void noBorderStaysForTheNextTest() {
+        // The picked border is static: a test that fails half-way must not hand it on.
+        BorderListFragment.placeholderBitmap = null;
+    }
+
     /** A photo made by the test: one colour, written as a JPEG. */
     public static String photo(String name, int color) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +85,12 @@
         }
     }
 
+    /** Gives the bundled song its length as a device reads it, so the song is repeated under longer slides. */
+    static void bundledSongLength() {
+        ShadowMediaMetadataRetriever.addMetadata(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "Birthday Video Maker/English Songs/2.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4049");
+    }
+
     /** A video saved by the one-photo maker. */
     public static File onePhotoVideo() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -118,9 +131,8 @@
     @Test
     @Config(shadows = Screens.Scanner.class)
     public void threeArrangedPhotosBecomeAVideoThatIsShared() throws Exception {
-        // The bundled song's length as a device reads it, so the song is repeated under 9 s of slides.
-        ShadowMediaMetadataRetriever.addMetadata(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "Birthday Video Maker/English Songs/2.mp3").getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4049");
+        // The song is repeated under 9 s of slides.
+        bundledSongLength();
         String red = photo("red", Color.RED), green = photo("green", Color.GREEN), blue = photo("blue", Color.BLUE);
         Intent values = new Intent().putStringArrayListExtra("values", new ArrayList<>(Arrays.asList(red, green, blue)));
         ArrangePhotosActivity arrange = Robolectric.buildActivity(ArrangePhotosActivity.class, values).setup().get();
@@ -150,13 +162,45 @@
         // The video opens with the slide moved first: green.
         int first = firstFrame(video);
         assertTrue(Color.green(first) > 200 && Color.red(first) < 60);
+        // The others follow in the arranged order: the middle of each slide's still part is green, red, blue.
+        List<Integer> colours = frameColours(video);
+        assertEquals(Arrays.asList(1, 0, 2),
+                photosShown(Arrays.asList(colours.get(5), colours.get(20), colours.get(35))));
     }
 
     /** The mean colour of the video's first frame. */
     public static int firstFrame(File video) throws Exception {
-        byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+        return frameColours(video).get(0);
+    }
+
+    /** The mean colour of each frame of the video, in order. */
+    static List<Integer> frameColours(File video) throws Exception {
+        // Each frame is stamped anew at 5 fps, so that none is dropped or doubled on the way out.
+        byte[] rgb = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(),
+                "-vf", "setpts=N/(5*TB)", "-r", "5",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-s", "1x1", "-").start().getInputStream().readAllBytes();
-        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            colours.add(Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff));
+        }
+        return colours;
+    }
+
+    /** The photo a colour mostly shows: 0 red, 1 green, 2 blue. */
+    static int photoOf(int p) {
+        return Color.red(p) > Math.max(Color.green(p), Color.blue(p)) ? 0 : Color.green(p) > Color.blue(p) ? 1 : 2;
+    }
+
+    /** The photos the colours show one after another, runs of one photo counted once. */
+    static List<Integer> photosShown(List<Integer> colours) {
+        List<Integer> photos = new ArrayList<>();
+        for (int colour : colours) {
+            int photo = photoOf(colour);
+            if (photos.isEmpty() || photos.get(photos.size() - 1) != photo) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     /** Taps the entry at the position in the panel the maker shows. */
@@ -177,6 +221,49 @@
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, paths).setup().visible().get();
         assertTrue(Screens.waitFor(() -> maker.bitmapsLoaded));
         return maker;
+    }
+
+    /** The video the editor saves, with the bundled song under it. */
+    static File savedVideo(VideoMakerActivity maker) throws Exception {
+        bundledSong();
+        bundledSongLength();
+        maker.findViewById(R.id.top_bar_next_button).performClick();
+        return new File(Screens.nextScreen(maker).getStringExtra("videoUrl"));
+    }
+
+    /** Saves the video and checks that the given frames have the colours the editor showed for them. */
+    static File savedAsPreviewed(VideoMakerActivity maker, int... frames) throws Exception {
+        List<Integer> previewed = new ArrayList<>();
+        for (int frame : frames) {
+            previewed.add(meanColour(frame(maker, frame)));
+        }
+        int count = maker.exportFrameCount;
+        File video = savedVideo(maker);
+        List<Integer> saved = frameColours(video);
+        assertEquals(count, saved.size());
+        for (int i = 0; i < frames.length; i++) {
+            assertSameColour("frame " + frames[i], previewed.get(i), saved.get(frames[i]));
+        }
+        return video;
+    }
+
+    static int meanColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        long red = 0, green = 0, blue = 0;
+        for (int p : pixels) {
+            red += Color.red(p);
+            green += Color.green(p);
+            blue += Color.blue(p);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+    }
+
+    /** The colours are the same but for what the video's compression changes. */
+    static void assertSameColour(String message, int expected, int actual) {
+        assertEquals(message + ", red", Color.red(expected), Color.red(actual), 40);
+        assertEquals(message + ", green", Color.green(expected), Color.green(actual), 40);
+        assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), 40);
     }
 
     static Bitmap frame(VideoMakerActivity maker, int frame) {
@@ -217,6 +304,30 @@
     }
 
     @Test
+    @Config(shadows = Screens.Scanner.class)
+    public void aFadeIsSavedAsTheEditorShowsIt() throws Exception {
+        VideoMakerActivity maker = openMaker();
+        maker.onSizeChanged(1, 0, 6, false); // the fade
+        List<Integer> colours = frameColours(savedAsPreviewed(maker, 0, 5, 12, 20, 27, 35, 44));
+        assertEquals(Arrays.asList(0, 1, 2), photosShown(colours));
+        // Frame 12 is inside the first transition: the red photo is already going.
+        assertTrue(Color.red(colours.get(12)) < Color.red(colours.get(5)) - 20);
+    }
+
+    @Test
+    @Config(shadows = Screens.Scanner.class)
+    public void withoutATransitionTheSavedVideoCutsFromPhotoToPhoto() throws Exception {
+        VideoMakerActivity maker = openMaker();
+        maker.onSizeChanged(1, 0, ImagePairRenderer.NO_TRANSITION, false);
+        List<Integer> colours = frameColours(savedAsPreviewed(maker, 0, 12, 27, 44));
+        assertEquals(Arrays.asList(0, 1, 2), photosShown(colours));
+        // No frame mixes two photos: each has the colour its photo has in the middle of its slide.
+        for (int i = 0; i < colours.size(); i++) {
+            assertSameColour("frame " + i, colours.get(15 * photoOf(colours.get(i)) + 5), colours.get(i));
+        }
+    }
+
+    @Test
     public void theWipesFirstWedgesShadeTheOutgoingPhoto() throws Exception {
         VideoMakerActivity maker = openMaker();
         maker.onSizeChanged(1, 0, 18, false); // the wipe
@@ -229,23 +340,23 @@
     }
 
     @Test
+    @Config(shadows = Screens.Scanner.class)
     public void theLastSlideTakesTheFramesLeftOverToTheEnd() throws Exception {
         VideoMakerActivity maker = openMaker();
         maker.onSizeChanged(1, 0, 6, false); // the fade
         maker.onSpeedChanged(1.2f); // 2.5 s a slide: 37.5 frames rounded, 12 a slide and 2 left over
         assertEquals(38, maker.exportFrameCount);
-        // The photo each frame mostly shows (0 red, 1 green, 2 blue), runs of one photo counted once.
-        List<Integer> photos = new ArrayList<>();
+        List<Integer> previewed = new ArrayList<>();
         for (int i = 0; i < maker.exportFrameCount; i++) {
             Bitmap frame = frame(maker, i);
-            int p = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-            int photo = Color.red(p) > Math.max(Color.green(p), Color.blue(p)) ? 0 : Color.green(p) > Color.blue(p) ? 1 : 2;
-            if (photos.isEmpty() || photos.get(photos.size() - 1) != photo) {
-                photos.add(photo);
-            }
+            previewed.add(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         }
         // The last slide stays on its photo to the end: no fade back to the first one.
-        assertEquals(Arrays.asList(0, 1, 2), photos);
+        assertEquals(Arrays.asList(0, 1, 2), photosShown(previewed));
+        // So it does in the saved video, which has the frames left over too.
+        File video = savedVideo(maker);
+        assertEquals(38, videoFrames(video));
+        assertEquals(Arrays.asList(0, 1, 2), photosShown(frameColours(video)));
     }
 
     @Test
@@ -291,6 +402,7 @@
     }
 
     @Test
+    @Config(shadows = Screens.Scanner.class)
     public void aFilterPickedInItsPanelColoursTheSavedFramesAndFilterZeroUndoesIt() throws Exception {
         VideoMakerActivity maker = openMaker();
         Bitmap plain = frame(maker, 0);
@@ -303,9 +415,16 @@
         pickInPanel(maker, 0);
         assertTrue(Screens.waitFor(() -> maker.bitmapsLoaded));
         assertTrue(plain.sameAs(frame(maker, 0)));
-    }
-
-    @Test
+        // Picked again, the filter is on every slide of the saved video.
+        pickInPanel(maker, 3);
+        assertTrue(Screens.waitFor(() -> maker.bitmapsLoaded));
+        maker.onSizeChanged(1, 0, ImagePairRenderer.NO_TRANSITION, false);
+        int saved = firstFrame(savedAsPreviewed(maker, 0, 5, 20, 35));
+        assertTrue(Color.green(saved) + Color.blue(saved) > 30); // the red photo
+    }
+
+    @Test
+    @Config(shadows = Screens.Scanner.class)
     public void aPickedBorderIsDrawnOverTheSlides() throws Exception {
         VideoMakerActivity maker = openMaker();
         maker.onSizeChanged(1, 0, ImagePairRenderer.NO_TRANSITION, false);
@@ -315,6 +434,7 @@
         BorderListFragment.placeholderBitmap = border;
         maker.refresh();
         assertFalse(plain.sameAs(frame(maker, 0)));
-        BorderListFragment.placeholderBitmap = null;
+        // The border is saved with each slide.
+        savedAsPreviewed(maker, 0, 5, 20, 35);
     }
 }
